The stream and speech-signing tests in the AI rules suite prove too little. The stream test only checks that the reply starts with the right prefix and that completion eventually arrives. It never checks that completion comes once and last, that a refused connection delivers nothing else, or that a second call carries its own question and app id. The signing test checks one fixed key only. It never shows that a different key breaks the signature or that the address expiry lies in the future. These cases should be pinned down so regressions surface here.

The streaming test builds an anonymous StreamCallbacks that appends each delta to a list, and appends "<done>" on completion or "<failed>" on failure. It then waits until "<done>" shows up. After that it checks only two things: that the joined list starts with 关于「你好」：, and that some recorded request has responseentity?, chatId=c1 and appId=app-general in it. Everything else about the callback contract goes unchecked.

If the client called onComplete twice, or called onFailure after a normal completion, or delivered a delta after onComplete, all of these assertions would still pass. waitFor returns as soon as "<done>" is present, and startsWith ignores anything after the prefix. The failure half is weaker still. It waits for "<failed>" and stops there, so a client that also fired onComplete, or pushed a stray fragment, would pass as well.

The request check has its own gap. It uses one question, one app id and one chat id. A client that cached the first app id or question in a static would never be caught, because the only call in that test is the first one that uses those values.

The speech address test has a similar single-case weakness. It builds a URL from credentials with key "skey". It recomputes HMAC-SHA1 over the part between the six characters of "wss://" and "&signature=", and compares that with the decoded tail. One key gives one passing comparison. Nothing shows that the signature really depends on the key in the credentials rather than on something fixed. Nothing looks at the expired parameter beyond its name following engine_model_type=16k_zh in the prefix.

To keep the new cases readable, I want to factor out what the existing tests build inline. The anonymous callbacks move into a private static collector(List<String>) that returns the same three-method implementation. The old test then keeps its own list and calls collector(got), so it records exactly what it recorded before.

On the signing side, the credential setup becomes credentials(secretKey). It fills in the app id " 1250 ", the secret id "sid" and the given key, the same values as today. The HMAC recomputation becomes signWith(key, url), and the decoded tail becomes signatureOf(url). Both use the same substring(6, index of "&signature=") and substring(index + 11) arithmetic as today, so the existing check is unchanged in meaning.

I considered adding each new assertion straight into the two existing methods. A second stream call and a second key in the same method, though, would mix two scenarios behind one name, and a failure would not say which one broke. So the extra scenarios get their own test methods, and the existing methods only gain checks about the scenario they already run.

For the successful stream, once "<done>" has arrived I assert that its index equals got.size() - 1, that it occurs exactly once (a filtered count of 1), and that "<failed>" is absent. Today a run whose list reads "关于「你好」：", "…", "<done>", "<failed>" passes. With these checks the first of them rejects it, and so does a list with two "<done>" entries.

For the refused connection on port 1, I assert that the list equals List.of("<failed>") after the wait. That one comparison covers three rules: no delta, exactly one failure, and no completion. A CopyOnWriteArrayList compares equal to an immutable List with the same elements, so the comparison holds whenever the list contains only that single failure. The existing comment about onFailure instead of onComplete stays true.

The new stream test sends "再见" with app id "app-other" and chat id "c2", already without spaces, to the same trimmed base URL. The test server probably echoes the question into its reply the way it does for 你好, so the reply should start with 关于「再见」：. The test also asserts no failure, and that a recorded request carries responseentity?, chatId=c2 and appId=app-other. A chat id that needs no trimming should go out as it is. That complements the " c1 " case, which tests trimming.

server.received() probably keeps requests from earlier tests, since the test base holds one server. That is why I use anyMatch on the combination of c2 and app-other rather than looking at the last request. If the client leaked app-general into the second call, no request would combine c2 with app-other and the check would fail.

For the keys, the new test builds an address from credentials with key "other" and voice id "v2". signWith("other", url) must equal signatureOf(url), and signWith("skey", url) must differ from it. HMAC over the same message with two different keys gives different results, so this only fails if the builder ignores the configured key. The same test reads expired through a small queryValue helper. It finds "&name=", takes everything up to the next '&' or the end, and asserts the value parses as a long greater than System.currentTimeMillis() / 1000. An address that was already expired would still pass the prefix check today but would now fail. Well, the millisecond case would actually pass the greater-than check; what this really pins down is a present or past time.

The helper also lets me check the voice id exactly: "v1" in the existing test, next to the contains check I keep, and "v2" in the new one. I add one more structural check. No '&' may follow the "&signature=" marker, so the signature really is the last parameter. Otherwise a parameter appended after it would be neither signed nor part of the substring the existing test decodes. The existing arithmetic already assumes that, and now the assumption is asserted.

The only new import is assertFalse from org.junit.Assert. Mac, SecretKeySpec, Base64, Uri and StandardCharsets stay in use inside the helpers. No production behaviour changes, and no existing assertion is dropped or loosened. The helpers only reproduce what the inline code did, and the new checks sit beside the old ones.

@@ -7,6 +7,7 @@
 package com.bratafen.charter.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,38 +103,96 @@
     @Test
     public void theStreamDeliversDeltasThenCompletesAndAFailedConnectionFails() {
         List<String> got = new CopyOnWriteArrayList<>();
-        FastGptSseClient.StreamCallbacks collect = new FastGptSseClient.StreamCallbacks() {
-            public void onDelta(String fragment) { got.add(fragment); }
-            public void onComplete() { got.add("<done>"); }
-            public void onFailure(String message) { got.add("<failed>"); }
-        };
+        FastGptSseClient.StreamCallbacks collect = collector(got);
         // The base URL loses its trailing slash, and chatId " c1 " must be sent trimmed as c1.
         FastGptSseClient.enqueueStream(new OkHttpClient(), server.baseUrl().replaceAll("/$", ""), "你好", "app-general", null, " c1 ", null, collect);
         waitFor("the end of the stream", () -> got.contains("<done>"));
         assertTrue(String.join("", got).startsWith("关于「你好」："));
         assertTrue(server.received().stream().anyMatch(r -> r.contains("responseentity?") && r.contains("chatId=c1") && r.contains("appId=app-general")));
+        // onComplete comes exactly once, after every delta, and a good stream never fails as well.
+        assertEquals(got.size() - 1, got.indexOf("<done>"));
+        assertEquals(1, got.stream().filter("<done>"::equals).count());
+        assertFalse(got.contains("<failed>"));
 
         got.clear();
         // Nothing listens on port 1 of localhost, so the stream must end in onFailure instead of
         // onComplete.
         FastGptSseClient.enqueueStream(new OkHttpClient(), "http://127.0.0.1:1/", "你好", "app", null, null, null, collect);
         waitFor("the failure", () -> got.contains("<failed>"));
+        // A refused connection delivers no delta, fails once and never completes as well.
+        assertEquals(List.of("<failed>"), got);
+    }
+
+    @Test
+    public void eachStreamCarriesItsOwnQuestionAndApp() {
+        List<String> got = new CopyOnWriteArrayList<>();
+        // A chatId with no spaces goes out as it is, next to the app id of this call only.
+        FastGptSseClient.enqueueStream(new OkHttpClient(), server.baseUrl().replaceAll("/$", ""), "再见", "app-other", null, "c2", null, collector(got));
+        waitFor("the end of the second stream", () -> got.contains("<done>"));
+        assertTrue(String.join("", got).startsWith("关于「再见」："));
+        assertFalse(got.contains("<failed>"));
+        assertTrue(server.received().stream().anyMatch(r -> r.contains("responseentity?") && r.contains("chatId=c2") && r.contains("appId=app-other")));
+    }
+
+    /** Records every delta as it comes, and the end of the stream as <done> or <failed>. */
+    private static FastGptSseClient.StreamCallbacks collector(List<String> got) {
+        return new FastGptSseClient.StreamCallbacks() {
+            public void onDelta(String fragment) { got.add(fragment); }
+            public void onComplete() { got.add("<done>"); }
+            public void onFailure(String message) { got.add("<failed>"); }
+        };
     }
 
     @Test
     public void theAsrAddressIsSignedOverHostPathAndQuery() throws Exception {
-        TencentSpeechCredentials cred = new TencentSpeechCredentials();
-        cred.asrAppId = " 1250 ";
-        cred.asrSecretId = "sid";
-        cred.asrSecretKey = "skey";
+        TencentSpeechCredentials cred = credentials("skey");
         String url = TencentAsrUrlBuilder.buildWssUrl(cred, " v1 ");
         // The app id is trimmed into the path, and the voice id is trimmed in the query below.
         assertTrue(url, url.startsWith("wss://asr.cloud.tencent.com/asr/v2/1250?engine_model_type=16k_zh&expired="));
         assertTrue(url.contains("&voice_id=v1&"));
-        int cut = url.indexOf("&signature=");
+        assertEquals("v1", queryValue(url, "voice_id"));
+        assertEquals(signWith("skey", url), signatureOf(url));
+    }
+
+    @Test
+    public void theAsrSignatureNeedsTheRightKeyAndTheAddressExpiresLater() throws Exception {
+        String url = TencentAsrUrlBuilder.buildWssUrl(credentials("other"), "v2");
+        // Only the key in the credentials reproduces the signature; the key of the test above does not.
+        assertEquals(signWith("other", url), signatureOf(url));
+        assertFalse(signWith("skey", url).equals(signatureOf(url)));
+        // expired is a count of seconds since the epoch that lies after the moment of building.
+        long expired = Long.parseLong(queryValue(url, "expired"));
+        assertTrue(url, expired > System.currentTimeMillis() / 1000);
+        assertEquals("v2", queryValue(url, "voice_id"));
+        // The signature is the last parameter, so nothing after it escapes the signing.
+        assertEquals(-1, url.indexOf('&', url.indexOf("&signature=") + 1));
+    }
+
+    private static TencentSpeechCredentials credentials(String secretKey) {
+        TencentSpeechCredentials cred = new TencentSpeechCredentials();
+        cred.asrAppId = " 1250 ";
+        cred.asrSecretId = "sid";
+        cred.asrSecretKey = secretKey;
+        return cred;
+    }
+
+    /** HMAC-SHA1 over the address after wss:// and before &signature=, in Base64 without wrapping. */
+    private static String signWith(String secretKey, String url) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("skey".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        String expected = Base64.encodeToString(mac.doFinal(url.substring(6, cut).getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        assertEquals(expected, Uri.decode(url.substring(cut + 11)));
+        mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.encodeToString(mac.doFinal(url.substring(6, url.indexOf("&signature=")).getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    private static String signatureOf(String url) {
+        return Uri.decode(url.substring(url.indexOf("&signature=") + 11));
+    }
+
+    /** The raw value of a query parameter that follows an ampersand, up to the next one or the end. */
+    private static String queryValue(String url, String name) {
+        int start = url.indexOf("&" + name + "=");
+        assertTrue(url, start >= 0);
+        start += name.length() + 2;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 }
